Image cards that carry fewer than three pictures look lopsided. The shared row sizer always gives each picture a third of the usable width, so a card with one or two images leaves the rest of the row empty. Card types should be able to ask for a row where the shown images split the whole width among themselves, while keeping the same height-to-width ratio. Existing cards, including the ad card that calls the sizer today, must keep their current look unless they opt in.

Today bindImageRow works out one width, the screen width minus horizontalPadding divided by three, and one height from the imageBaseHeight to imageBaseWidth ratio. It then gives every non-null image that size and uses count only to decide which of image1, image2 and image3 are VISIBLE and which are GONE. The divisor is a hard-coded 3, so the size of each picture never depends on how many are shown.

That is the gap. With count 1 the row shows one picture a third of the row wide and the rest of the row holds nothing. With count 2 a third of the row is empty. A card that has one wide creative has no way to have it fill the row; it would have to size the view itself and copy the ratio math, which is what this base class is meant to share.

I want an opt-in switch on the sizer itself. I keep the present four-argument bindImageRow with exactly its current meaning and make it hand off to a new five-argument form with fillRow set to false. The ad card calls the four-argument form with imageN, so it compiles as before and gets the same sizes and visibility. Only a card that passes fillRow as true sees the new behaviour.

With fillRow on, the divisor becomes the number of shown images, clamped to lie between 1 and 3. Clamping at the top keeps a count above three from shrinking the pictures below a third; clamping at the bottom keeps count 0 or a negative count from dividing by zero. In that case every image is hidden anyway, so the size they get does not matter. I name the three as rowColumns instead of leaving a bare literal in two places, since the clamp and the default divisor have to agree.

I considered a different route that the code suggests: letting callers pass a width or a ratio. That pushes the screen and padding math back onto every card, which is the duplication the helper exists to avoid. Splitting the row among the shown images is the one thing the sizer cannot express today and needs only a flag.

For a worked case, take the comment's example of a 1080 px screen where dpToPx(45) is 135 and the bases are 315 and 219 px. Today, and with fillRow false, width is (1080 - 135) / 3 = 315 and height is 219 * 315 / 315 = 219, whatever count is. With fillRow true and count 1, columns is 1, so width is 945 and height is 219 * 945 / 315 = 657; image1 is shown at 945 by 657 and image2 and image3 are hidden. With fillRow true and count 2, width is 945 / 2 = 472 by integer division and height is the int cast of 219 * 472 / 315, about 328.1, so 328.

The padding stays the same total in every mode. I do not know exactly how the 15 dp times three is laid out across margins and gaps in the card layouts; it is probably outer margins plus the spaces between pictures. Keeping it whole means the row never gets wider than today. At worst a filled row ends slightly short of the right edge, which is safer than spilling past it.

The three near-identical null-check, size and visibility blocks now differ only in the threshold, so I fold them into a small private bindImage helper that skips a null image, sets its size, then sets VISIBLE or GONE. The order matches the present code: size first, then visibility. The count comment moves to the three calls, where the thresholds count > 0, count > 1 and count > 2 still stand, so it stays true. The comment with the 1080 px example gains the filled case. The header comment at the top of the file gains a clause on the new option, since it says what bindImageRow does.

Edge cases I keep in mind: null images are still skipped in both modes. Hidden images still get sized, as today. With fillRow a hidden image gets the larger size, but it is GONE, so layout ignores it. If a recycled view is later bound with a different count, each bind recomputes every size, so nothing stale carries over. The ratio math is unchanged, including the 1f that makes the division floating point before the int cast.

A test should pin that the four-argument form gives width (screen - padding) / 3 for counts 0 through 3. It should check that fillRow with count 1, 2 and 3 divides by 1, 2 and 3. It should check that counts above 3 behave like 3, and that count 0 with fillRow neither throws nor shows anything. It should also cover that null images in any slot are simply left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for image cards. It supplies a shared three-image row sizer and a holder type. Its own
  * createView returns the given view unchanged, which may be null. bindImageRow sizes every
- * non-null image alike and shows only as many as count.
+ * non-null image alike and shows only as many as count. On request it splits the row among the
+ * shown images only, so that one or two images grow to fill it.
  */
 package com.cmcm.newssdk.ui.ad;
 
@@ -27,6 +28,7 @@
     protected static final int imageBaseWidth = LayoutUtils.dpToPx(105);
     protected static final int imageBaseHeight = LayoutUtils.dpToPx(73);
     protected static final int horizontalPadding = LayoutUtils.dpToPx(15 * 3);
+    protected static final int rowColumns = 3;
     //-----UI---------------------------------------------------
     protected SingleImageHolder holder;
 
@@ -40,42 +42,43 @@
 
     protected static void bindImageRow(AsyncImageView image1, AsyncImageView image2,
                                        AsyncImageView image3, int count) {
-        // The three images share the screen width minus the padding. For example, with a 1080 px
-        // screen and dpToPx(45) at 135, the width is 315; with bases of 315 and 219 px, the height
-        // is 219.
-        int width = (LayoutUtils.getScreenWidth() - horizontalPadding) / 3;
+        bindImageRow(image1, image2, image3, count, false);
+    }
+
+    /**
+     * Sizes and shows a row of up to three images. With fillRow false every image gets a third of
+     * the row; with fillRow true the row is split among the shown images only, so one or two
+     * images grow to fill it. The height always follows the base width-to-height ratio.
+     */
+    protected static void bindImageRow(AsyncImageView image1, AsyncImageView image2,
+                                       AsyncImageView image3, int count, boolean fillRow) {
+        // The shown images share the screen width minus the padding. For example, with a 1080 px
+        // screen and dpToPx(45) at 135, a third of the row is 315 px wide; with bases of 315 and
+        // 219 px, the height is 219. With fillRow and count 1 the single image is 945 by 657.
+        int columns = rowColumns;
+        if (fillRow) {
+            columns = Math.max(1, Math.min(count, rowColumns));
+        }
+        int width = (LayoutUtils.getScreenWidth() - horizontalPadding) / columns;
         int height = (int) (imageBaseHeight * width * 1f / imageBaseWidth);
-        if (image1 != null) {
-            LayoutUtils.setViewSize(image1, width, height);
-            // count sets visibility: count 2 shows image1 and image2 and hides image3, and count 0
-            // or below hides all; null images are skipped.
-            if (count > 0) {
-                image1.setVisibility(View.VISIBLE);
-            } else {
-                image1.setVisibility(View.GONE);
-            }
-        }
-        if (image2 != null) {
-            LayoutUtils.setViewSize(image2, width, height);
-            if (count > 1) {
-                image2.setVisibility(View.VISIBLE);
-            } else {
-                image2.setVisibility(View.GONE);
-            }
-        }
-        if (image3 != null) {
-            LayoutUtils.setViewSize(image3, width, height);
-            if (count > 2) {
-                image3.setVisibility(View.VISIBLE);
-            } else {
-                image3.setVisibility(View.GONE);
-            }
-        }
+        // count sets visibility: count 2 shows image1 and image2 and hides image3, and count 0
+        // or below hides all; null images are skipped.
+        bindImage(image1, width, height, count > 0);
+        bindImage(image2, width, height, count > 1);
+        bindImage(image3, width, height, count > 2);
     }
 
     @Override
     public View createView(LayoutInflater inflater, View convertView, boolean adLoaded) {
         return convertView;
+    }
+
+    private static void bindImage(AsyncImageView image, int width, int height, boolean visible) {
+        if (image == null) {
+            return;
+        }
+        LayoutUtils.setViewSize(image, width, height);
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class SingleImageHolder {
